A payment order can only be handed to the payment SDK when all eight of its fields are filled in. Today the class gives callers no way to check that. The payment handler tests only whether the prepay id is null. An order whose JSON carries an empty prepay id, or that lacks the nonce, timestamp or sign, passes that test and fails later inside the payment flow, far from the cause. The order should be able to say whether it is complete and, if not, name exactly which keys are missing or blank. Callers could then reject it early with a useful message.

The order object is a plain holder. Both constructors funnel into parseFields, which copies eight keys with optString and a null fallback, and the getters hand those values back unchanged. Nothing in the class knows that the eight values belong together, or that an order is only usable when all of them are present. The payment handler checks getPrepayId() for null and nothing else. The entry activity reads the partner id, package value and order id straight into the request without looking at them.

The null check is weaker than it looks because of how optString behaves. The null fallback applies only when the key is absent (or holds JSON null). A key that is present with an empty value comes through as an empty string. For an input such as {"appId":"a","prepayId":""}, today getPrepayId() returns "", the caller's null test passes, and the order goes forward. Its partnerId, orderId, nonceStr, timeStamp, packageValue and sign are all null, and its prepayId is empty. The same is true of an order built from a blank string, where every field stays null but nothing but the prepay id is ever checked.

What I want is for the order itself to report which of its keys are unusable. I'll add a public getMissingFields() that returns a List of key names, in the same order parseFields reads them, for every field that is null or blank. I'll also add isComplete(), which is true exactly when that list is empty. Returning the names rather than just a boolean matters, because the caller can put them into an error message or report. Callers that only care about yes or no use isComplete().

For blankness I'll reuse StringUtils2.getInstance().isBlank, which the string constructor already calls the same way. A whitespace-only value is then treated the same as an empty one, and the notion of "blank" matches what the constructor uses to decide there is nothing to parse. A small private static helper, addIfMissing, takes the list, the key name and the value, so each of the eight checks stays on one line. The key strings are the same literals parseFields and toJson use, so a name in the list can be looked up directly in the JSON the order came from or produces.

I considered making parseFields reject incomplete input, or making the constructors report through ErrorReporter when a key is missing. That would change behaviour callers rely on today. MemberManager and the web view build orders from whatever they receive, and WXEntryActivity rebuilds one from the string toJson produced. Those paths must keep producing an order with null fields rather than suddenly reporting errors. A query method leaves construction, the getters and toJson exactly as they are, and lets each caller decide when completeness matters.

The edge cases follow from the parsing. A null JSONObject or a blank string leaves all eight fields null, so getMissingFields returns all eight names and isComplete is false. A JSON value of null for a key yields the null fallback and is listed. A numeric timeStamp such as 1700000000 comes through optString as "1700000000" and is not listed. The method builds a fresh ArrayList on each call, so callers may modify what they get back without affecting the order. I need java.util.ArrayList and java.util.List imports, and I'll mention the new check in the header comment. The comment in parseFields about null versus empty string should also say that an empty value still arrives as an empty string and that the completeness check treats both alike. Otherwise it reads as if missing keys were the only case.

Worked through: for {"appId":"a","prepayId":""} the new getMissingFields returns partnerId, orderId, prepayId, nonceStr, timeStamp, packageValue, sign, and isComplete is false. For a JSON object with all eight keys set to non-blank strings, the list is empty and isComplete is true. Every getter still returns what it returned before in both cases.

A test should pin down the following. A fully populated order is complete. An empty-string value and a whitespace-only value are both listed. An absent key is listed. The list order follows the parseFields key order. An order parsed from an invalid JSON string lists all eight keys. A round trip through toJson and the JSONObject constructor keeps the same missing list, since toJson drops null keys and parsing turns them back into nulls.

@@ -2,9 +2,13 @@
  * Holds the fields of a payment order read from JSON and writes them back out. Both constructors
  * feed parseFields, which copies eight string keys into fields. toJson emits the same keys, so its
  * output can be parsed back into an equal order. Parse failures go to ErrorReporter instead of
- * being thrown, which leaves the fields null.
+ * being thrown, which leaves the fields null. getMissingFields and isComplete tell callers which
+ * of the eight keys are null or blank before the order is handed on for payment.
  */
 package app.pay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -49,7 +53,9 @@
         if (params == null) {
             return;
         }
-        // optString with a null fallback gives null for a missing key, not an empty string.
+        // optString with a null fallback gives null for a missing key, not an empty string. A key
+        // that is present with an empty value still comes through as an empty string;
+        // getMissingFields treats both cases as missing.
         this.appId = params.optString("appId", null);
         this.partnerId = params.optString("partnerId", null);
         this.orderId = params.optString("orderId", null);
@@ -92,6 +98,36 @@
         return this.timeStamp;
     }
 
+    /**
+     * Returns the JSON key names of the fields that are null or blank, in the order parseFields
+     * reads them. The list is empty when every field is usable. A new list is built on each call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "appId", this.appId);
+        addIfMissing(missing, "partnerId", this.partnerId);
+        addIfMissing(missing, "orderId", this.orderId);
+        addIfMissing(missing, "prepayId", this.prepayId);
+        addIfMissing(missing, "nonceStr", this.nonceStr);
+        addIfMissing(missing, "timeStamp", this.timeStamp);
+        addIfMissing(missing, "packageValue", this.packageValue);
+        addIfMissing(missing, "sign", this.sign);
+        return missing;
+    }
+
+    /**
+     * True when none of the eight fields is null or blank.
+     */
+    public boolean isComplete() {
+        return this.getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (StringUtils2.getInstance().isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
     public JSONObject toJson() {
         try {
             JSONObject e = new JSONObject();
